The 1920×1080 fallback size is typed out separately for the screen, the thumbnail grid and the preloaded-image fields, and the 4096 bitmap limit twice. Whoever fills in the real display metrics also has to remember to update the grid and image sizes by hand. These pairs should share their defaults and be updated together in a single call, so they cannot drift apart.

Today AppConfig holds three width/height pairs that start from the same literal 1920 and 1080: screenWidth/screenHeight, maxThumbWidth/maxThumbHeight and imageWidth/imageHeight. The maxBitmapWidth/maxBitmapHeight pair repeats 4096. The thumbnail comment and the shared values show the pairs are meant to match. Thumbnail grids are laid out over the whole screen, and images are preloaded at a size that starts at the same 1920×1080. Yet nothing in the class ties them together. Every pair is an independent public static. Whoever records the display size after startup has to assign six fields in the right way. Assigning only screenWidth/screenHeight leaves the grid and preload sizes at 1920×1080. That duplication is the weakness: one fact written three times, with no single place to change it.

I want to fix this in two spots. First, I name the fallback values once, as private constants for the default screen width and height and for the default bitmap limit, and initialise all the related fields from them. The initial values stay exactly as they are: 1920, 1080 and 4096 everywhere. Second, I add one static method that takes width, height and dpi. It sets screenWidth, screenHeight and densityDpi, and copies the width and height into maxThumbWidth/maxThumbHeight and imageWidth/imageHeight. The class comment already says the first activity fills the screen metrics. This gives that step one entry point.

I considered turning the thumbnail and image fields into getters that simply return the screen size. That would break callers that read or assign the fields directly, so it is not an option. The fields stay public, non-final and named as before, and direct assignment still works. Callers such as FileThumbnailTask read THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, which I do not touch. The constants stay private, so the public surface grows only by the method. I also leave maxBitmapWidth/maxBitmapHeight out of the method. Those come from the first hardware canvas drawn, not from the display, so they get only the shared default.

Take a 1280×720 panel at 240 dpi. Under the present lines, setting just the screen fields leaves maxThumbWidth at 1920 and imageWidth at 1920, unless the caller also assigns them. With the new method called as (1280, 720, 240), all three pairs become 1280×720 and densityDpi becomes 240. With no call at all, every pair is still 1920×1080 and densityDpi is still 320, as today.

Edge cases: the method does not clamp against maxBitmapWidth. A 4K display gives 3840, which is below the 4096 default anyway, and the existing fields were never clamped either, so I keep that behaviour. Width and height are stored as given, with no swap for portrait. A test should check three things: the defaults stay unchanged, one call updates all six size fields plus densityDpi, and a direct assignment to a single field afterwards still takes effect. The activity that currently fills the screen metrics should probably move to the new call, but that is a separate step.

@@ -30,21 +30,27 @@
     /** Pictures at least this size (bytes) are fetched by download url; the server may change it. */
     public static long USE_DOWNLOAD_MIN_SIZE = 200 * 1024;
 
-    public static int screenWidth = 1920;
-    public static int screenHeight = 1080;
+    /** Screen size assumed until the real display metrics are filled in. */
+    private static final int DEFAULT_SCREEN_WIDTH = 1920;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1080;
+    /** Bitmap limit assumed until a hardware canvas has been drawn. */
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 4096;
+
+    public static int screenWidth = DEFAULT_SCREEN_WIDTH;
+    public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
     public static int densityDpi = 320;
 
     /** Largest bitmap a hardware canvas draws, read from the first one drawn. */
-    public static int maxBitmapWidth = 4096;
-    public static int maxBitmapHeight = 4096;
+    public static int maxBitmapWidth = DEFAULT_MAX_BITMAP_SIZE;
+    public static int maxBitmapHeight = DEFAULT_MAX_BITMAP_SIZE;
     /** Thumbnail grids are laid out over the whole screen. */
-    public static int maxThumbWidth = 1920;
-    public static int maxThumbHeight = 1080;
+    public static int maxThumbWidth = DEFAULT_SCREEN_WIDTH;
+    public static int maxThumbHeight = DEFAULT_SCREEN_HEIGHT;
     public static int THUMBNAIL_WIDTH = 320;
     public static int THUMBNAIL_HEIGHT = 240;
     /** Size images are preloaded at. */
-    public static int imageWidth = 1920;
-    public static int imageHeight = 1080;
+    public static int imageWidth = DEFAULT_SCREEN_WIDTH;
+    public static int imageHeight = DEFAULT_SCREEN_HEIGHT;
     /** Largest original picture shown as it is, in bytes. */
     public static long originalPicMaxSize = 5 * 1024 * 1024;
     public static float zoomScale = 1.5f;
@@ -66,4 +72,18 @@
     public static final String[] AUDIO_SUFFIXES = {"MP3", "WAV", "WMA", "AAC", "FLAC", "APE", "OGG", "M4A", "AMR"};
     public static final String[] VIDEO_SUFFIXES = {"MP4", "AVI", "MKV", "RMVB", "RM", "WMV", "FLV", "MOV", "3GP", "MPG", "MPEG", "TS", "M4V"};
     public static final String[] PIC_SUFFIXES = {"JPG", "JPEG", "PNG", "BMP", "GIF", "WEBP"};
+
+    /**
+     * Records the display metrics and sizes the thumbnail grid and the preloaded images to the
+     * whole screen, so the screen, thumbnail and image sizes are always set together.
+     */
+    public static void setScreenMetrics(int width, int height, int dpi) {
+        screenWidth = width;
+        screenHeight = height;
+        densityDpi = dpi;
+        maxThumbWidth = width;
+        maxThumbHeight = height;
+        imageWidth = width;
+        imageHeight = height;
+    }
 }
